The date strip loses track of its dates when the adapter's rows and the date list do not line up. If a shorter list replaces a longer one while a late date is selected, no date is highlighted. With a header row, the highlight lands one date too early, and with a footer row the last date still draws its right_line divider. selectedPosition should count dates only. A value past the end of a non-empty list should highlight, and read back as, the last date. Negative values should still highlight nothing, and a position chosen before the dates load must still apply.

convert decides the highlight by comparing helper.adapterPosition with selectedPosition, and it decides the divider by comparing adapterPosition with itemCount - 1. The first comparison assumes that every adapter row is a date and that selectedPosition is still inside the list, and the second assumes only that every adapter row is a date. The comment on selectedPosition admits that there is no range check and that a value outside the list highlights no row. That is reasonable for a deliberate "nothing selected" value, but not for a position that was valid until the list became shorter.

Take five dates with selectedPosition at 4, and then a new list of three. The rows bind at positions 0, 1 and 2, none of them equals 4, and the whole strip is drawn plain. I want the selection to fall back to the last date, so selectedPosition reads 2 and the third row is highlighted. The last date is the closest one to what was chosen, and jumping back to the first would move the highlight further than needed.

The second cause is the base class. BaseQuickAdapter supports header, footer and load-more rows, and its adapter positions and itemCount include them. With one header and three dates, the dates sit at adapter positions 1, 2 and 3, so selectedPosition 0 matches none of them and selectedPosition 1 highlights the first date. With three dates and one footer, itemCount is 4 and the last date is at position 2. Since 2 differs from 3, its right_line is shown although no date follows it.

For the rows, I subtract headerLayoutCount from adapterPosition once, at the top of convert, and use that index for both the highlight and the divider. The divider then compares with data.size - 1 instead of itemCount - 1. In the header example the indices become 0, 1 and 2, so selectedPosition 0 highlights the first date. In the footer example the last date has index 2, which equals data.size - 1, so its divider is hidden. Without extra rows, headerLayoutCount is 0 and itemCount equals data.size while dates are being bound, so a plain list with a selection inside it gets the same result as today.

For the stale selection, the obvious alternative is to clamp in the setter. That breaks a caller that picks a date first and supplies the list afterwards, because the list is still empty at that moment, and it does nothing when the list shrinks after the assignment. Overriding the method that installs new data would cover only that one path, while the base class has several ways to change its list. Working the value out in the getter handles all of them, and convert and outside callers then read the same number.

The getter needs two exceptions. An empty list has no last date, so it returns the assigned value unchanged, and a position of 4 set early still reads 4 once five dates arrive. A negative value is never past the end, so -1 still reads -1 and matches no date index. The backing field keeps what was assigned, which has one consequence: if five dates shrink to three and later grow to five again, the highlight returns to index 4. I accept that, because forgetting the value would also lose the early choice.

Two things still have to be checked outside this class. A caller that adds a header and already adds its count to selectedPosition would now be one date off, though the library's click callbacks probably report positions without headers, so most callers should agree with the new meaning. The getter also affects the highlight only when a row is bound, so code that removes a single date probably needs a full refresh for the new last row to pick up the highlight.

Tests should pin the shrinking case (4 reads as 2 with three dates), the early assignment on an empty list, and -1 leaving every row plain. They should also bind three dates with one header and with one footer, checking which date is highlighted and that only the last date hides right_line. The comments that describe adapter positions and the missing range check become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of date strings as labels, drawing the row at selectedPosition highlighted and
- * every other row plain. Assigning selectedPosition rebinds all rows, and convert compares each
- * row's adapter position with it to pick the colors and an optional leading live icon. The
- * right_line divider is hidden on the last row.
+ * Renders a list of date strings as labels, drawing the date at selectedPosition highlighted and
+ * every other date plain. Assigning selectedPosition rebinds all rows, and convert compares each
+ * date's index in the list with it to pick the colors and an optional leading live icon. The
+ * right_line divider is hidden on the last date. Header, footer and load-more rows are not dates
+ * and are never counted.
  */
 package org.soltenex.mobile.view.business.main.home.adapter
 
@@ -18,10 +19,20 @@
 
 
     /**
-     * Starts at 0, so the first row is highlighted. There is no range check, so a value outside
-     * the list highlights no row.
+     * Index into the list of dates, not counting header rows. Starts at 0, so the first date is
+     * highlighted.
+     *
+     * A value past the end of a non-empty list reads as the last date, so the highlight is not
+     * lost when a shorter list replaces a longer one. The assigned value itself is kept, which
+     * lets a caller choose a date before the list that holds it arrives. A negative value
+     * highlights no row.
      */
     var selectedPosition: Int = 0
+        get() {
+            val lastIndex = data.size - 1
+            // An empty list has no last date to fall back on, so the assigned value is returned.
+            return if (lastIndex >= 0 && field > lastIndex) lastIndex else field
+        }
         set(value) {
             field = value
             // A full refresh is needed because both the old and the new selected rows must be
@@ -31,8 +42,11 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
+        // Header rows come before the dates and are part of adapterPosition, so they are taken off
+        // to get the index of this date in the list.
+        val dateIndex = helper.adapterPosition - headerLayoutCount
         helper.let {
-            if (helper.adapterPosition == selectedPosition) {
+            if (dateIndex == selectedPosition) {
                 // Only a label whose text equals the live_living string gets an icon. When
                 // selected it uses the white icon on an edx_blue fill with white text.
                 val showDrawable = if (item == mContext.getString(R.string.live_living)) {
@@ -61,10 +75,11 @@
                 }
             }
 
-            // The text is set after styling. With 3 items, rows 0 and 1 show right_line and row 2
-            // does not.
+            // The text is set after styling. With 3 dates, dates 0 and 1 show right_line and date 2
+            // does not. The check uses data.size because itemCount also counts header, footer and
+            // load-more rows.
             it.setText(R.id.tv_date, item)
-                    ?.setVisible(R.id.right_line, it.adapterPosition != itemCount - 1)
+                    ?.setVisible(R.id.right_line, dateIndex != data.size - 1)
 
         }
     }
